When the backlight screen misbehaves, nothing in the log explains it. A read of display_light_value and a write after a drag leave no trace. A failed result shows only a toast, and a reply whose value is not a number throws without saying which request came before it. Please make the screen's log tell the story: which request went out and in what command format, what came back and roughly how long it took, what a failure was, and the raw value when it cannot be parsed. Behaviour for the user and for callers must stay as it is.

The screen does two things over the network: it asks for display_light_value at the start, and it uploads a new value when the finger leaves the bar. Both end in the static onBrightnessResult, which dismisses the loading dialog and then either parses the field and moves the bar or shows a toast. None of these steps writes anything to the log. If someone says the bar jumped, or stayed at zero, I have no way to tell from a device log whether the read failed, the write failed, or the lock answered with an odd number.

The command format makes this worse. Both requests choose between two shapes depending on DeviceType.usNewProxy. If a device type is classified wrongly, the lock probably rejects or ignores the command, and the user sees only a generic failure. So the device type and the chosen format belong in the line for each request. I take the result of usNewProxy into a local in both methods, so the logged format is the very one used to build the command and cannot drift from it.

On the way back, onBrightnessResult receives the activity, a NetEntity and a result type, but nothing that says whether it answers the read or the write. The codes DEFAULT_CODE and DEFAULT_CODE + 1 go to the listener and do not reach this method. I could add a parameter, but OperationResultHandler calls the method with exactly three arguments, so the signature has to stay. Instead the activity remembers the most recent request and when it was sent, and the result lines name that.

That memory is honest only up to a point. If a drag finishes while the first read is still in flight, both results get described as following the write. The loading dialog probably makes this rare, though I would have to check whether it blocks touches. I prefer to word the log as "last request" and say so in the field's comment, rather than claim a match the code cannot prove. Nothing but logging reads these two fields.

The parsing case deserves the most care. Today a successful result is passed straight from ResultUtils.getStringFromResult into Integer.parseInt, and an unusable value throws NumberFormatException. The exception may mention the input, but not the field or the request that preceded it, and whether it gets printed depends on whoever catches it. I catch it only to write an error line with the raw value, and then throw the same exception again. Swallowing it and keeping the old brightness might be kinder, but that would be a change of behaviour, and the task is about diagnostics.

Take a successful read that returns "60" while the cached brightness is 0. Under the present lines brightness becomes 60, setProgress gets 60, and the log is silent. Under the new lines the same two things happen, followed by a debug line that says the last request was a read, gives the elapsed milliseconds, shows brightness 0 -> 60, and reports what the bar then holds. If the bar's range does not reach the received value, the bar figure will probably differ from it, which is precisely the mismatch a puzzled maintainer would want to notice.

Now take a successful result whose field is an empty string. At present parseInt throws, brightness keeps its earlier value, and the bar is not moved. With the new lines all of that still holds, because the assignment comes after the parse, but an error line with display_light_value=[] and the stack trace is written first. The square brackets are there so that an empty or blank value can be seen at all. A missing value prints as [null], assuming the helper returns null in that case.

For a failure, the toast stays and a warning precedes it with the result type, its message and the cached brightness. That last figure matters after a write: the cached value is the one the user dragged to, not one the lock has confirmed. Calling it "cached" in the message avoids suggesting that the device holds it. I also log the cached value when a drag begins, so a log shows where the user started, what was sent on release and what came back. I add nothing per step of a drag, since that would bury the useful lines.

The existing TAG is the full class name and is handed to DeviceApi with each request. I leave it alone, since that layer may key requests by it, and add a short separate tag for the log. A short tag is also easier to filter on, and it stays within the 23-character limit that older Android versions put on tags in some Log calls. The platform's own Log class is enough; there is no need for a wrapper.

I decide against two tempting contents. The camera id would help in telling locks apart, but it identifies a user's device and logs get shared, so the device type has to do. The full command string is also left out: the format and the brightness say what I need, and I do not want to rely on what the builders may put into it. Each request is recorded just before the DeviceApi call, so the line exists even if that call throws or a result comes back at once.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted between request and result and would then give nonsense, even negative numbers. The figure covers everything from just before the call to the moment the result is handled, so it includes queueing on the main thread. That is fine for telling a quick rejection from a timeout, which is all it is meant for.

A test should pin down what must not move. A successful "60" sets the cached brightness and the bar to 60; a non-numeric value still throws NumberFormatException out of onBrightnessResult and leaves the bar untouched; a failure still dismisses the dialog and shows the toast. On the logging side it is worth checking that the unparsable case yields an error line with the raw value, and that a result after a drag is described as following a write. Plain JVM tests will need the Android Log and SystemClock calls stubbed.

@@ -6,6 +6,8 @@
  */
 package com.bravavik.common.ui.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.norbenia.projectframe.Cfg;
@@ -26,6 +28,13 @@
 
     public static final int DEFAULT_CODE = 0;
     private static final String TAG = LockBackLightActivity.class.getName();
+    /**
+     * Tag for this screen's log lines. Kept apart from TAG, which is handed to DeviceApi with
+     * each request.
+     */
+    private static final String LOG_TAG = "LockBackLight";
+    private static final String REQUEST_READ = "read";
+    private static final String REQUEST_WRITE = "write";
 
     private CommonNavBar navBar;
     private DeviceBean deviceBean;
@@ -34,6 +43,12 @@
      * Last progress seen while dragging; also overwritten by a successful result.
      */
     private int brightness = 0;
+    /**
+     * Most recent request and when it was sent, for logging only. onBrightnessResult is not told
+     * which request it answers, so with two in flight the log names the later one for both.
+     */
+    private String lastRequest = "none";
+    private long lastRequestAt = 0;
 
     @Override
     protected int setContentById() {
@@ -45,9 +60,11 @@
         showLoadingDialog();
         // usNewProxy picks the command shape for both the read here and the write in
         // onStopTrackingTouch.
-        String command = DeviceType.usNewProxy(deviceBean.getDeviceType()) ?
+        boolean newProxy = DeviceType.usNewProxy(deviceBean.getDeviceType());
+        String command = newProxy ?
                 CommandBuilder.buildSubdevIdList("", new String[]{"display_light_value"})
                 : CommandBuilder.getSimpleField("display_light_value");
+        recordRequest(REQUEST_READ, newProxy);
         // Read uses code 1; the write uses code 0.
         DeviceApi.getInstance().syncDeviceData(TAG, deviceBean.getCameraId(), command, new LockBackLightNetListener(this, DEFAULT_CODE + 1));
     }
@@ -72,7 +89,8 @@
 
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-        // Not Used
+        // Logging only: the value before the drag, to compare with what is sent on release.
+        Log.d(LOG_TAG, "drag started, cached brightness=" + brightness);
     }
 
     @Override
@@ -85,22 +103,60 @@
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
         int sendBrightness = brightness;
         showLoadingDialog();
-        String command = DeviceType.usNewProxy(deviceBean.getDeviceType()) ?
+        boolean newProxy = DeviceType.usNewProxy(deviceBean.getDeviceType());
+        String command = newProxy ?
                 CommandBuilder.buildMapFromArrays(new String[]{"display_light_value"}, sendBrightness)
                 : CommandBuilder.setSimpleFieldValue("display_light_value", sendBrightness);
+        recordRequest(REQUEST_WRITE, newProxy);
         // One upload per drag, with a loading dialog until a result arrives.
         DeviceApi.getInstance().uploadDeviceData(TAG, deviceBean.getCameraId(), command, new LockBackLightNetListener(this, DEFAULT_CODE));
+    }
+
+    /**
+     * Logs the request about to be sent and remembers it for the log line of its result.
+     * The camera id is left out of the log on purpose.
+     */
+    private void recordRequest(String request, boolean newProxy) {
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "sending " + request
+                + ", deviceType=" + deviceBean.getDeviceType()
+                + ", format=" + (newProxy ? "subdevice" : "simple")
+                + ", cached brightness=" + brightness);
+    }
+
+    /**
+     * Names the most recent request and the time since it was sent.
+     */
+    private String describeLastRequest() {
+        return "last request=" + lastRequest
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - lastRequestAt);
     }
 
     public static void onBrightnessResult(LockBackLightActivity activity, NetEntity netEntity, Cfg.OperationResultType resultType) {
         activity.dismissLoadingDialog();
         if (resultType == Cfg.OperationResultType.SUCCESS) {
-            // Parses the returned field as an int; a non-numeric or missing value makes parseInt
-            // throw NumberFormatException.
-            activity.brightness = Integer.parseInt(ResultUtils.getStringFromResult(netEntity.getResultMap(), "display_light_value"));
+            String value = ResultUtils.getStringFromResult(netEntity.getResultMap(), "display_light_value");
+            int previous = activity.brightness;
+            int received;
+            try {
+                received = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // A non-numeric or missing value is logged here and still thrown to the caller.
+                Log.e(LOG_TAG, "result unreadable, " + activity.describeLastRequest()
+                        + ", display_light_value=[" + value + "]", e);
+                throw e;
+            }
+            activity.brightness = received;
             activity.brightnessSeekBar.setProgress(activity.brightness);
+            Log.d(LOG_TAG, "result ok, " + activity.describeLastRequest()
+                    + ", brightness " + previous + " -> " + received
+                    + ", bar=" + activity.brightnessSeekBar.getProgress());
         } else {
-            // On failure the bar keeps its current position and only a toast is shown.
+            Log.w(LOG_TAG, "result failed, " + activity.describeLastRequest()
+                    + ", type=" + resultType + ", message=" + resultType.getMessage()
+                    + ", cached brightness=" + activity.brightness);
+            // On failure the bar keeps its current position and the user sees only a toast.
             activity.showToast(resultType.getMessage());
         }
     }
